One click on a handler built for action 0 starts the same screen twice, and one for action 5 can start it three times. If that screen uses the standard launch mode, the user has to press Back through identical copies to get out. Code that creates a handler should be able to ask for a single start of the screen per click, with everything else in the sequence still happening: the scaling, the inserts and the toast step. Handlers created the way they are today must keep behaving exactly as they do now, repeated starts included.

In the action 0 branch the click builds an explicit intent, calls startActivity, then takes a second Intent from ViewSteps.scaleAndNewIntent, points it at the same class name and calls startActivity again. The comment at the top of the action 5 branch describes the same habit on a larger scale: three rounds of insert and launch, so one click can start that activity up to three times. Nothing in the constructor lets the creating code say that it wants the screen only once.

What the user sees depends on the launch mode in the manifest, which I still have to check. With the standard mode every startActivity call makes a new instance, so action 5 probably leaves three copies of one screen on the back stack. With singleTop the later calls would mostly reach the existing instance and matter much less. Either way the handler decides how often to launch, so the choice belongs here.

I make it opt-in. ContentListActivity already builds handlers with three arguments, passing 0 for clStatusFilter and 5 for clList1, and those clicks must go on doing what they do now. The three-argument constructor therefore stays and delegates to a new four-argument one with false. The new value goes into a public final field called launchOnce, beside action, activity and view, so the promise in the class comment that everything is fixed at construction still holds.

The code suggests two other routes. One is to put FLAG_ACTIVITY_SINGLE_TOP on the repeated intents and let the system fold them together. That only works while the first instance is on top of the stack, and it still delivers an extra onNewIntent to the screen. The other is to take the repeats out altogether, which changes current clicks without anyone asking for it. Not making the call is simpler to reason about, and it behaves the same whatever the manifest says.

The first launch is the one to keep. It comes earliest in the sequence, so the screen opens at the same point as today. Keeping the last one instead would make the action 5 screen wait for all three inserts, and a failure in the third would then mean no screen at all, whereas today the earlier launches have already gone out by that point.

The repeats go through one private method, launchAgain, which takes the intent that was started first and the one for the repeat. It returns at once when launchOnce is true; otherwise it copies the component across and starts the repeat. Holding the decision in one place is better than three separate conditions. Copying the component also means that a repeat is by construction a launch of the same class, and the long class name no longer has to be spelled out again at each repeat.

That copy does not change what gets started. Calling setClassName with a package name and a class name sets the intent's component to exactly that pair, and setComponent with the first intent's component gives an equal one. For action 5 this relies on the variable intent in that branch being the one used by the first round. The branch comment says that all three rounds launch the same activity class, which agrees with it, but the declaration is worth a look before I depend on it.

Action 0 needs some care, because scaleAndNewIntent does two jobs. Judging by its name and arguments it scales the view by 1.0181882 over 218 milliseconds, and it also hands back the Intent for the second launch. If I skipped the whole call, the scaling would disappear along with the launch. So the call stays unconditional and only the use of its result depends on the option. Any extras that the returned Intent might carry also survive in the default mode, since I set the component on that very object instead of making a new one.

As an example, take a handler built with action 0 and three arguments. The present lines call startActivity twice for one click with the view scaled once, and the new lines do the same. Built with action 0 and true as the fourth argument, it calls startActivity once and still scales the view once.

For action 5 with every insert succeeding, the present lines give three launches. The new lines give three with false and one with true, and in both cases the ViewActionRunnable numbered 29 is still passed to runOnUiThread. If the third insert throws, two launches have already happened today and the exception leaves onClick. With the option on, one launch has happened and the exception leaves just the same, because I do not touch the database steps or their order.

Some comments have to follow. The one heading the action 5 branch speaks of up to three starts and needs the single-launch case added. The one above the ViewActionRunnable call places it between the third insert and the third launch, which is no longer the full story when that launch is left out. The class comment should also say which actions the option affects, so that nobody expects it to stop two separate clicks from opening two screens. It works within one click only.

A test should use an activity that records its startActivity calls and check the counts per click: two and three for actions 0 and 5 with the three-argument constructor, one and one with the option set. It should also check that every recorded intent within a click names the same component. For action 5 with the option on, it should confirm that the rows from the second and third rounds are still written, since skipping those by mistake is the likeliest way to get this wrong. Clicking the same handler twice should give two launches, which pins down that no state carries over between clicks.

@@ -32,6 +32,10 @@
 /**
  * Everything it does is fixed when it is built, so the same instance runs the same sequence on
  * every click; actions 4 and 5 also pass the instance itself to ViewActionRunnable.
+ *
+ * <p>Actions 0 and 5 start the same activity class more than once per click. A handler built with
+ * launchOnce set keeps only the first of those launches. The option works within one click, so two
+ * clicks still start the activity twice.
  */
 public final class ClickHandler3 implements View.OnClickListener {
     /**
@@ -48,15 +52,43 @@
      * Target of every animation, which may be a different view from the one that was clicked.
      */
     public final View view;
+    /**
+     * When true, one click starts the same activity class at most once: action 0 leaves out its
+     * second launch and action 5 its second and third, while all their other steps still run. The
+     * remaining actions have no repeated launch and behave the same either way.
+     */
+    public final boolean launchOnce;
 
     /**
      * Stores the three values without checks, so a null activity or view only shows up as a
-     * NullPointerException inside onClick.
+     * NullPointerException inside onClick. Repeated launches within a click are kept.
      */
     public ClickHandler3(Activity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose with launchOnce whether the repeated
+     * launches of actions 0 and 5 are left out.
+     */
+    public ClickHandler3(Activity activity, View view, int action, boolean launchOnce) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchOnce = launchOnce;
+    }
+
+    /**
+     * Starts the activity class of an intent that this click has already started once more, or
+     * does nothing when launchOnce is set. The repeat takes its component from the first intent,
+     * so both always name the same class; anything else the repeat carries is left as it is.
+     */
+    private void launchAgain(Intent first, Intent repeat) {
+        if (this.launchOnce) {
+            return;
+        }
+        repeat.setComponent(first.getComponent());
+        this.activity.startActivity(repeat);
     }
 
     @Override
@@ -69,11 +101,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.BbiucdbqbrbtudqxazkkeihActivity");
                 this.activity.startActivity(intent);
-                // The same activity is started a second time, using the Intent returned by ViewSteps.scaleAndNewIntent
-                // retargeted to the same class name.
+                // The Intent returned by ViewSteps.scaleAndNewIntent, retargeted to the same class,
+                // carries the second launch. The call is made even when launchOnce leaves that
+                // launch out, because the animation is part of the sequence either way.
                 Intent intent3 = ViewSteps.scaleAndNewIntent(this.view, 1.0181882f, 1.0181882f, 218L);
-                intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.BbiucdbqbrbtudqxazkkeihActivity");
-                this.activity.startActivity(intent3);
+                this.launchAgain(intent, intent3);
                 return;
             }
             case 1: {
@@ -245,7 +277,9 @@
             case 5: {
                 // Three rounds of insert followed by a launch of the same activity class, each
                 // insert on its own database file, so a launch happens only if every insert before
-                // it succeeded and one click can start that activity up to three times.
+                // it succeeded and one click can start that activity up to three times. With
+                // launchOnce set only the first round launches it, and the other two rounds still
+                // do their inserts.
                 SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "pbifbewdclgsesmpjixvn.db", null, 1, 6);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -269,9 +303,7 @@
                     database2.close();
                     helper2.close();
                 }
-                Intent intent1 = new Intent();
-                intent1.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.YeufklzctlofngnbhtdmjpyActivity");
-                this.activity.startActivity(intent1);
+                this.launchAgain(intent, new Intent());
                 SQLiteOpenHelper helper3 = new TableSchemaHelper(this.activity, "dlpbjfmujkljpqzquzpire.db", null, 1, 8);
                 SQLiteDatabase database3 = helper3.getWritableDatabase();
                 try {
@@ -283,12 +315,11 @@
                 }
 
                 // As in action 4, this runs immediately when onClick is on the UI thread, between
-                // the third insert and the third launch.
+                // the third insert and the third launch. It runs as well when launchOnce leaves
+                // that launch out.
                 this.activity.runOnUiThread(new ViewActionRunnable(29, this));
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.YeufklzctlofngnbhtdmjpyActivity");
-                this.activity.startActivity(intent2);
+                this.launchAgain(intent, new Intent());
                 Math.max(648, 478);
                 String.valueOf(648);
                 return;
